The Manage Views tests promise that OK persists and Cancel does not, but Cancel is only exercised for one case: a title, page removal and launch-all change on an existing view. Nothing checks that Cancel throws away a brand-new view, roles added or removed through the picker, pages added through the page picker, or an advanced title accepted in the translation dialog. Nothing checks that the launch-all checkbox is saved by OK and cleared when it is left unticked. A regression in any of these would leave half-edited views in the store unnoticed. Cover these cases, reading results back from the store.

The test class drives the portlet through `submit` and `render` and then reads the store through `stored`, `ids` and `titles`. Most existing tests follow the same shape. Open the list, open a view or press New, post form fields, and check the JSP the next render returns and what the `CategoryService` now holds. The header comment states the intent plainly: a test passes only if OK really persists and Cancel does not.

On the OK side, coverage is fairly broad: new views, renames, the tasking filter, default and launchable pages, role add/remove/type, page add/remove, advanced titles, restore and delete. On the Cancel side, there is exactly one check. The second round of `editsAViewAndCancelKeepsNothing` removes a page, renames the view and ticks launch-all, then cancels. It asserts the title, `isAllPagesToLaunch()` and `ids` are unchanged. The other kinds of state the edit page can hold never meet Cancel.

Each of those kinds reaches the edited copy by its own path, so Cancel has to discard each one. A new view gets a unique name generated on New. Roles arrive from the `CommonFormChooseRoles` picker into `getViewAccessControlList()`. Pages arrive from `ManageConsoleResourcesAvailablePagesForm` into `getEditedView().getPageMembers()`. The advanced title is switched on by the translation dialog's OK and shows as `isUseAdvancedNls()`. If the portlet ever wrote any of these to the store early, or kept the edited copy in the session and showed it again on the next open, today's tests would still pass. That is the gap I want to close.

The first new case is a cancelled new view. I press New and read the generated unique name from the bean, as `createsANewView` does. Then I post a name, the tasking filter and an `iscadminsroleTypeSuffix` of "editor" together with `ButtonCancel`. The list page must come back. `stored(name)` must be null, and the store and the bean must still hold three views. `titles()` must not contain "Dropped view;", using the trailing ';' the helper already relies on to match a whole title. The delete test already treats a null from `stored` as "not in the store", so asserting null for a view that was never saved uses the same reading.

The second case is the launch-all checkbox. Today `isAllPagesToLaunch()` is only asserted false, after the cancelled round. `restoresASystemView` posts `mcrViewCheckboxSetLaunchablePages` with OK but never checks the flag. I post it as "true" with OK on the custom view and assert the stored flag is true, with the page order unchanged as "manageroles.page preferenceprofiles.page". Then I reopen and post OK without the field. A browser does not post an unticked checkbox, so the flag must go back to false. The first round of the existing edit test already implies this: it saves with OK and no launch-all field, and the later check expects false.

The third case concerns roles. I take the stored ACL before anything happens. Then I add operator through the picker, see three entries in the bean, type operator as editor and tick configurator for removal. All of these field names are copied from `addsRemovesAndTypesRoles`, so the test posts exactly what the real page posts. After Cancel, the stored ACL must equal the snapshot. Reopening the view must show two entries again, which also shows that the bean reloads from the store and does not keep the cancelled copy in the session.

For that snapshot I want a small helper that returns a view's stored ACL in its `toString` form. The existing role test already compares through `stored(CUSTOM).getAccessControlList().toString()`, so the helper returns the same expression. I switch that assertion to the helper too. It produces the identical string, so the check is neither loosened nor changed, and both tests now read the ACL the same way. Comparing whole strings rather than sizes catches a reordered or retyped entry, not just a missing one.

The fourth case covers pages. I open the page picker, add managepages and confirm the edited view has three members. Then I cancel. `ids(stored(CUSTOM))` must still be "manageroles.page preferenceprofiles.page", and reopening must show two members. This complements the existing removal-then-cancel check, which only covers a page taken out, not one put in.

The fifth case is the advanced title. `setsAnAdvancedTitle` shows that Cancel inside the dialog drops the advanced setting. Nothing covers OK in the dialog followed by Cancel on the edit page. I accept `jsp.views.title` from the ManageViewsPortlet bundle, exactly as `newViewTakesABundleTitleBeforeAnyName` does, and check that `isUseAdvancedNls()` is true on the edited view. Then I post only `ButtonCancel` on the edit form. The stored English title must still be "Role administration", not "Views", and a fresh open must report `isUseAdvancedNls()` false. I post Cancel without `mcrViewName` on purpose. `rejectsEmptyDuplicateAndMissingViews` already cancels with an empty name and expects no error, so Cancel should not validate the name.

There is one more sharpening. In `rejectsEmptyDuplicateAndMissingViews`, the new view is refused twice and then cancelled, but the test only counts categories before the cancel. Reading the generated unique name right after New and asserting `stored(name)` is null after the Cancel shows that a refused new view never lands in the store.

Take the page case as an example. Today, a portlet that wrote the picker's additions straight through to the store would leave `ids(stored(CUSTOM))` as three names, "manageroles.page managepages.page preferenceprofiles.page" or similar. No current test would fail. Under the new case, the expected value "manageroles.page preferenceprofiles.page" makes it fail. The same holds for roles. A leaked operator entry turns the three-entry ACL into a string that no longer equals the snapshot taken before `openView`.

I considered extending `editsAViewAndCancelKeepsNothing` with more rounds instead of adding cases. It already chains two rounds, though, and a failure deep in a long chain is hard to read. Separate tests, each starting from the three-view store the header describes, keep the failure pointing at one kind of change. I also considered a case that confirms a plural delete. That would rest on whether the users view may be deleted at all, which this file does not settle, so I leave deletion as it is.

The header comment needs a sentence saying that Cancel is checked against each kind of change the edit page allows, so it stays true. The tests only use form names, parameter names and bean getters already called the same way elsewhere in the class. No new import is needed, since `Arrays`, `Locale` and the assertion imports are already present, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * pages would post them, and asserts which JSP the next render returns. Saved results are read
  * back directly from the CategoryService found through ServiceManager, so a test passes only if OK
  * really persists and Cancel does not. The tests expect a starting store of three views, one of
- * them the system administration view.
+ * them the system administration view. Cancel is checked against each kind of change the edit
+ * page allows: a new view, the title, the launch settings, and roles or pages added or removed.
  */
 package com.ibm.isclite.portlet.manageviews;
 
@@ -110,6 +111,14 @@
             s.append(c.getTitle(Locale.ENGLISH)).append(';');
         }
         return s.toString();
+    }
+
+    /**
+     * The stored access control list of a view in its toString form, so a whole list can be
+     * compared before and after a round of edits, order and every field of each entry included.
+     */
+    private static String acl(String uniqueName) throws Exception {
+        return stored(uniqueName).getAccessControlList().toString();
     }
 
     @Test
@@ -151,6 +160,23 @@
     }
 
     @Test
+    public void cancelledNewViewIsNotStored() throws Exception {
+        open("ManageViewsPortlet");
+        render();
+        submit(ALL, "mcrButtonNewView", "New");
+        String name = views().getEditedView().getUniqueName();
+        // A name, the tasking filter and a role type are all posted with Cancel; none of them may
+        // reach the store, and the generated unique name must not exist there.
+        submit(EDIT, "mcrViewName", "Dropped view", "mcrViewFilterTasking", "true", "iscadminsroleTypeSuffix", "editor",
+                "ButtonCancel", "Cancel");
+        assertEquals("/jsp/manageviews/allViews.jsp", render());
+        assertNull(stored(name));
+        assertEquals(3, store().getCategories().length);
+        assertEquals(3, views().getAllCustomViews().length);
+        assertFalse(titles().contains("Dropped view;"));
+    }
+
+    @Test
     public void editsAViewAndCancelKeepsNothing() throws Exception {
         openView(CUSTOM);
         assertEquals("Role administration", views().getEditedView().getTitle(Locale.ENGLISH));
@@ -181,6 +207,20 @@
         assertEquals("Roles view", stored(CUSTOM).getTitle(Locale.ENGLISH));
         assertFalse(stored(CUSTOM).isAllPagesToLaunch());
         assertEquals("manageroles.page preferenceprofiles.page", ids(stored(CUSTOM)));
+    }
+
+    @Test
+    public void launchAllPagesFollowsTheCheckbox() throws Exception {
+        openView(CUSTOM);
+        submit(EDIT, "mcrViewName", "Role administration", "mcrViewCheckboxSetLaunchablePages", "true", "ButtonOK", "OK");
+        assertEquals("/jsp/manageviews/allViews.jsp", render());
+        assertTrue(stored(CUSTOM).isAllPagesToLaunch());
+        assertEquals("manageroles.page preferenceprofiles.page", ids(stored(CUSTOM)));
+        // An unticked checkbox is not posted at all, so the next OK without it must clear the flag.
+        submit(ALL, "mcrViewUniqueName", CUSTOM);
+        submit(EDIT, "mcrViewName", "Role administration", "ButtonOK", "OK");
+        assertFalse(stored(CUSTOM).isAllPagesToLaunch());
+        assertEquals("Role administration", stored(CUSTOM).getTitle(Locale.ENGLISH));
     }
 
     @Test
@@ -206,7 +246,28 @@
         submit(EDIT, "mcrViewName", "Role administration", "ButtonOK", "OK");
         // Compared through toString, so both the order and every field of each entry must match.
         assertEquals(Arrays.asList(new CategoryAccessControl("iscadmins", "editor", true),
-                new CategoryAccessControl("operator", "editor")).toString(), stored(CUSTOM).getAccessControlList().toString());
+                new CategoryAccessControl("operator", "editor")).toString(), acl(CUSTOM));
+    }
+
+    @Test
+    public void cancelDropsRoleChanges() throws Exception {
+        String before = acl(CUSTOM);
+        openView(CUSTOM);
+        submit(EDIT, "mcrViewName", "Role administration", "mcrEditViewAddButtonName", "Add");
+        submit("com.ibm.isclite.CommonFormChooseRoles", "rolesSelectedList", "operator", "ButtonADD", "Add");
+        assertEquals("/jsp/manageviews/editView.jsp", render());
+        assertEquals(3, views().getViewAccessControlList().size());
+        // The added role, its type and the removal of configurator all live only in the copy
+        // being edited; Cancel must leave the stored list exactly as it was before the view opened.
+        submit(EDIT, "mcrViewName", "Role administration", "operatorroleTypeSuffix", "editor",
+                "mcrConsoleResourceAcl", "configurator", "mcrParamRemoveRoleFromView", "Remove");
+        submit(EDIT, "mcrViewName", "Role administration", "ButtonCancel", "Cancel");
+        assertEquals("/jsp/manageviews/allViews.jsp", render());
+        assertEquals(before, acl(CUSTOM));
+        // Opening the view again must show the stored roles, not the cancelled copy.
+        submit(ALL, "mcrViewUniqueName", CUSTOM);
+        assertEquals("/jsp/manageviews/editView.jsp", render());
+        assertEquals(2, views().getViewAccessControlList().size());
     }
 
     @Test
@@ -233,6 +294,24 @@
     }
 
     @Test
+    public void cancelDropsAddedPages() throws Exception {
+        openView(CUSTOM);
+        submit(EDIT, "mcrViewName", "Role administration", "mcrAddPageMembershipButton", "Add");
+        assertEquals("/jsp/manageviews/availablePages.jsp", render());
+        submit("com.ibm.isclite.ManageConsoleResourcesAvailablePagesForm", "mcrViewCategoryMembers",
+                PAGE + "managepages.page", "ButtonADD", "Add");
+        assertEquals("/jsp/manageviews/editView.jsp", render());
+        assertEquals(3, views().getEditedView().getPageMembers().size());
+        // A page added through the picker is only in the edited copy until OK.
+        submit(EDIT, "mcrViewName", "Role administration", "ButtonCancel", "Cancel");
+        assertEquals("/jsp/manageviews/allViews.jsp", render());
+        assertEquals("manageroles.page preferenceprofiles.page", ids(stored(CUSTOM)));
+        submit(ALL, "mcrViewUniqueName", CUSTOM);
+        assertEquals("/jsp/manageviews/editView.jsp", render());
+        assertEquals(2, views().getEditedView().getPageMembers().size());
+    }
+
+    @Test
     public void removeAndAddWithNothingTickedKeepTheView() throws Exception {
         openView(CUSTOM);
         // Remove and Add are posted with no checkbox ticked. The view must keep its two roles and
@@ -269,6 +348,24 @@
         Category c = stored(CUSTOM);
         assertEquals("jsp.views.title", c.getComponentText().getTitle().getNlsRef().getKey());
         assertEquals("Views", c.getTitle(Locale.ENGLISH));
+    }
+
+    @Test
+    public void cancelDropsAnAcceptedAdvancedTitle() throws Exception {
+        openView(CUSTOM);
+        submit(EDIT, "mcrViewName", "Role administration", "mcrViewNameAdvancedButton", "Advanced");
+        // OK in the dialog only changes the copy being edited; Cancel on the edit page must still
+        // leave the plain stored title.
+        submit("com.ibm.isclite.CommonFormStringTranslation", "mcrParamUseAdvanced", "enabled", "mcrParamNlsKey",
+                "jsp.views.title", "mcrParamNlsLocation", "com.ibm.isclite.portlet.nl.ManageViewsPortlet", "ButtonOK", "OK");
+        assertEquals("/jsp/manageviews/editView.jsp", render());
+        assertTrue(views().getEditedView().isUseAdvancedNls());
+        submit(EDIT, "ButtonCancel", "Cancel");
+        assertEquals("/jsp/manageviews/allViews.jsp", render());
+        assertEquals("Role administration", stored(CUSTOM).getTitle(Locale.ENGLISH));
+        submit(ALL, "mcrViewUniqueName", CUSTOM);
+        assertEquals("/jsp/manageviews/editView.jsp", render());
+        assertFalse(views().getEditedView().isUseAdvancedNls());
     }
 
     @Test
@@ -358,6 +455,7 @@
         open("ManageViewsPortlet");
         render();
         submit(ALL, "mcrButtonNewView", "New");
+        String name = views().getEditedView().getUniqueName();
         // An empty name on a new view is refused with its message, and the edit page is shown
         // again.
         submit(EDIT, "mcrViewName", "", "ButtonOK", "OK");
@@ -371,6 +469,8 @@
         assertEquals(3, store().getCategories().length);
 
         submit(EDIT, "mcrViewName", "", "ButtonCancel", "Cancel");
+        // The refused new view is cancelled and must never have reached the store.
+        assertNull(stored(name));
         // An unknown unique name reports viewnotexist and stays on the list page.
         submit(ALL, "mcrViewUniqueName", "CustomViewGone");
         assertEquals("jsp.message.error.viewnotexist", messages());
